The status description is built from HTML and the bonus text is a styled text, yet a link inside either one cannot be tapped. Users see what looks like a link and nothing happens. Please make these links work on all vaccination status screens. Web links should open in the same in-app browser as the agreement, and other kinds, such as phone numbers, should go to the app that handles them. They should look like the agreement link, with no underline. A quick second tap on any link, including the agreement, should not open the page twice.

The description goes through fromHtml and straight into tvStatusDesc.setText. For an anchor tag, fromHtml produces a URLSpan, which the TextView draws in the link colour with an underline. A TextView only passes taps to such spans when it has a movement method that looks for them, and the code here sets the text and nothing else. The bonus text follows the same path: setupBonusText makes the view visible and calls setText with a Spanned, which can carry the same kind of span.

The agreement text is the one place that already deals with links. It puts a ClickableSpan on a computed range, opens the URL from the view model in InterceptedWebActivity, and turns the underline off. The span comes from the clickableSpan getter, whose onClick is tied to getAgreementUrl, so no other text can use it. The link look and the link behaviour belong together for all three texts, and I want one builder for them.

Setting LinkMovementMethod on the two views would be the shortest solution. The taps would then reach URLSpan.onClick, which sends a view intent to the system. A web page would therefore probably open outside the app, while the agreement opens inside it, and the underline would stay. That is only half of what is wanted, so I replace each URLSpan with a span of our own and set the movement method as well.

I turn the getter into a function, createLinkSpan, that takes the action to run on a tap. The updateDrawState override stays as it is, so the agreement link keeps its colour and its missing underline, and the new links get the same look. The agreement action moves into openAgreement, which still does nothing when getAgreementUrl returns null. Building a fresh object per call matters more now, because setting the same span object a second time on a text moves it instead of marking a second range. A description with two links needs two objects.

For the replacement I copy the text into a new SpannableString and work on the copy. The copy carries over the bold text, the line breaks and every other span, and it holds the same URLSpan objects, so removeSpan finds them. I leave the source alone because the bonus Spanned comes from the view model, which may keep it. If I changed it in place, spans that hold on to this fragment could outlive the screen.

As an example, take a description that renders as "Read rules first", with an https link on the word "rules". Today the view receives a URLSpan from 5 until 10, and a tap on it does nothing because nothing in these lines passes the tap on. With the new code the text is the same sixteen characters, and the range 5 until 10 holds a span from createLinkSpan. A tap there starts InterceptedWebActivity with the address from the anchor. The start, end and flags are read from the source for each span, so the range cannot drift.

Not every link is a web page. A tel: or mailto: address makes no sense in a web screen, and a status text about vaccination may well contain a phone number. I check the address with URLUtil.isNetworkUrl, which accepts http and https in any letter case and returns false for null. Anything else goes to the onClick of the original URLSpan. This is the platform's own handling: it sends the intent and only logs a warning when no app can take it. A relative address ends up there too, so tapping it does nothing harmful.

Double taps need attention because onClick on the agreement span starts the web screen on every call. Two fast taps can both arrive before the new screen covers the old one, and the page then opens twice. The new links would inherit the same flaw, so the check belongs in createLinkSpan, where every link passes through it. The time of the last accepted tap is held by the fragment, not by the span, so two quick taps on two different links also count as one.

I use SystemClock.elapsedRealtime for this, since it is not affected when the user or the network changes the clock. With an interval of 600 milliseconds, a first tap at 50000 is accepted, because the stored time starts at 0. A second tap at 50300 is only 300 milliseconds later and is ignored. A tap at 50600 is accepted, because the comparison is strictly less than the interval. An ignored tap does not move the stored time, so somebody who keeps tapping is not locked out for good.

Text without links should behave as it does today. Setting a movement method makes a TextView clickable and focusable, which can change how it treats touches and how a screen reader announces it. The helper therefore looks for URLSpan objects first. If there are none, or if the description is null, it only assigns the text and returns. A null description still clears tvStatusDesc, as setText with null does now.

The order of the two steps in the helper is safe. If the view has no movement method yet, the text is stored in a form that cannot be changed, and assigning LinkMovementMethod then makes the view store it again as a Spannable. The links stay in place because they are ordinary spans of that text.

The subclasses need no changes. AgreementAcceptanceFragment calls getAgreementText, which keeps its signature and returns a SpannableString with the clickable range computed in the same way. All the new members are private, so they cannot be overridden by accident. The only difference for the agreement text is that a quick second tap is ignored. The movement method for the agreement view is probably set in that fragment, and I leave it there.

One thing still has to be checked in the layout. If either view uses autoLink, the platform adds its own spans on setText, and these could overlap with ours. The class comment should also describe the new behaviour, because it currently mentions only the agreement as a clickable text.

A test should pin down several cases. A description with one https link must have exactly one ClickableSpan over the right characters and no URLSpan left, and a tap must start InterceptedWebActivity with that address. A tel: link must send a view intent instead. Two links in one text must both work, and the source Spanned must keep its URLSpan. A text without links must leave the movement method null if it was null before. Two taps within 600 milliseconds must open the page once, for the agreement as well.

@@ -4,16 +4,23 @@
  * order. Subclasses change the button text and action, and may hide or show views. The QR switch
  * listener and its LiveData observer share the isApplyingQrState flag, so values coming from the
  * view model are not sent back to the API. getAgreementText gives subclasses a string with one
- * clickable range that opens the agreement URL.
+ * clickable range that opens the agreement URL. Links in the HTML description and in the bonus
+ * text can be tapped as well: web links open in InterceptedWebActivity, and all other links keep
+ * the platform handling. Every link is drawn without an underline and ignores a quick second tap.
  */
 package kg.o.nurtelecom.ui.vaccination.statuses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -78,7 +85,7 @@
         viewModel.getVaccineDescription()?.apply {
             vb.ivStatus.loadImage(image?:"")
             vb.tvStatusTitle.setText(title)
-            vb.tvStatusDesc.setText(
+            vb.tvStatusDesc.setTextWithLinks(
                 description?.run {
                     fromHtml(this, FROM_HTML_MODE_LEGACY, null, null)
                 }
@@ -94,6 +101,12 @@
      */
     private var isApplyingQrState = false
 
+    /**
+     * Time of the last accepted link tap, measured with SystemClock.elapsedRealtime. It is shared
+     * by all links of the screen.
+     */
+    private var lastLinkClickTime = 0L
+
     override fun subscribeToLiveData() {
 
         viewModel.isQrShortCutEnabledLive().observe(viewLifecycleOwner) {
@@ -101,6 +114,20 @@
             vb.switchQr.isChecked = it
             isApplyingQrState = false
         }
+    }
+
+    /**
+     * Shows the text and makes the links in it tappable. A text without links is only assigned,
+     * and the view keeps its movement method, so it does not become clickable for nothing.
+     */
+    private fun TextView.setTextWithLinks(source: Spanned?) {
+        val urlSpans = source?.getSpans(0, source.length, URLSpan::class.java)
+        if (source == null || urlSpans.isNullOrEmpty()) {
+            text = source
+            return
+        }
+        text = replaceUrlSpans(source, urlSpans)
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setupBonusText(bonusText: Spanned?) {
@@ -110,7 +137,7 @@
             vb.tvBonusInfo.gone()
         } else if (!isNullOrEmpty) {
             vb.tvBonusInfo.visible()
-            vb.tvBonusInfo.setText(bonusText)
+            vb.tvBonusInfo.setTextWithLinks(bonusText)
         }
     }
 
@@ -119,6 +146,34 @@
      */
     open fun onActionButtonClick(){
         viewModel.refreshVaccinationStatus()
+    }
+
+    /**
+     * Returns a copy of the text in which each URLSpan is replaced by a link span over the same
+     * range. The source is not changed, because the view model may keep it.
+     */
+    private fun replaceUrlSpans(source: Spanned, urlSpans: Array<out URLSpan>): Spanned {
+        val result = SpannableString(source)
+        urlSpans.forEach { urlSpan ->
+            result.removeSpan(urlSpan)
+            result.setSpan(
+                createLinkSpan { widget -> openStatusLink(urlSpan, widget) },
+                source.getSpanStart(urlSpan),
+                source.getSpanEnd(urlSpan),
+                source.getSpanFlags(urlSpan)
+            )
+        }
+        return result
+    }
+
+    private fun openStatusLink(urlSpan: URLSpan, widget: View) {
+        val url = urlSpan.url
+        if (URLUtil.isNetworkUrl(url)) {
+            InterceptedWebActivity.start(context, url)
+        } else {
+            // Links such as tel: or mailto: go to the app that handles them.
+            urlSpan.onClick(widget)
+        }
     }
 
     protected fun getAgreementText(): SpannableString {
@@ -130,7 +185,7 @@
         val startClickable = getText(R.string.vaccination_agreement_p1).length
         val endClickable = startClickable + getText(R.string.vaccination_agreement_p2).length
         agreementText.setSpan(
-            clickableSpan,
+            createLinkSpan { openAgreement() },
             startClickable,
             endClickable,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -138,16 +193,32 @@
         return agreementText
     }
 
-    /**
-     * A new span object is built each time this getter is read.
-     */
-    private val clickableSpan: ClickableSpan
-        get() = object : ClickableSpan() {
+    private fun openAgreement() {
+        // If there is no agreement URL, the tap does nothing.
+        viewModel.getAgreementUrl()?.also {
+            InterceptedWebActivity.start(context, it)
+        }
+    }
+
+    /**
+     * Returns true when enough time has passed since the last accepted link tap, and remembers
+     * the time of this one. An ignored tap does not extend the waiting time.
+     */
+    private fun acceptLinkClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return false
+        lastLinkClickTime = now
+        return true
+    }
+
+    /**
+     * A new span object is built on each call, because one object can mark only one range of a
+     * text.
+     */
+    private fun createLinkSpan(onLinkClick: (View) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // If there is no agreement URL, the tap does nothing.
-                viewModel.getAgreementUrl()?.also {
-                    InterceptedWebActivity.start(context, it)
-                }
+                if (acceptLinkClick()) onLinkClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -163,4 +234,11 @@
     @StringRes
     abstract fun getButtonActionTextResId(): Int
 
+    private companion object {
+        /**
+         * A link tap that follows an accepted one sooner than this is ignored.
+         */
+        const val LINK_CLICK_INTERVAL_MS = 600L
+    }
+
 }
